An alarm can only report its single next ring. A screen or reminder that wants to show "next rings: Wed 7:00, Mon 7:00, …", or the remaining days of a date range, has to chain `getNextAlarmTime` by hand. Done naively, that goes wrong: a one-shot alarm appears to ring every day, and a date range appears to run past its last day. The alarm itself should be able to list its coming rings after a given moment, up to a requested number. The list should respect one-shot alarms, repeat days and the end of a date range.

Today `getNextAlarmTime(after)` is the only way to ask when the alarm rings. It gives one moment:
- the specified date, if it is still strictly after `after`;
- otherwise the alarm's time placed on the day of `after`, pushed a day when not strictly later;
- then moved forward by the distance to the next repeat day.

`isRepeating(after)` builds on it by comparing that single result with the end of a date range. `createInstanceAfter` turns that same result into an `AlarmInstance`. Nothing answers the wider question of which rings follow that first one.

A caller that wants more than one ring has to feed each result back in as the next `after`. That loop carries two traps:
- `getNextAlarmTime` never says "no more". For an alarm without repeat days and without a date, it always returns today or tomorrow, so a chained loop yields one ring per day for as long as it runs. A one-shot alarm really rings once.
- For a date range, the method keeps handing out daily rings past `endYear`/`endMonth`/`endDay`, because the end is only consulted in `isRepeating`, never in `getNextAlarmTime`.

So every caller would have to rebuild the range end and the one-shot rule, which is exactly the knowledge this class already holds.

I want a public `getUpcomingAlarmTimes(Calendar after, int count)` that returns up to `count` ring times, earliest first, as a `List<Calendar>`. It stops early when the alarm has no further rings. Inside it I chain `getNextAlarmTime` itself rather than write a second calendar walk. That keeps one definition of "next ring", including the strict-after rule that moves an exactly equal time a day on. The list then cannot drift from what `createInstanceAfter` schedules.

The loop works as follows:
- It starts from `after` and asks for the next ring.
- It stops if a range end exists and the ring lies after it.
- It otherwise appends the ring.
- It stops after that first append when the alarm does not repeat.
- In every other case it continues from the ring just found.

"Repeats" here means `hasDateRange()` or `Weekdays.fromBits(daysOfWeek).isRepeating()`. That is the same split `isRepeating` makes, minus its per-moment end check, which the loop does itself on each ring.

The range end is currently built inline in `isRepeating`: `clear()`, then `set(endYear, endMonth, endDay, hour, minutes, 0)` in the zone of `after`. I move that into a private `getDateRangeEnd(Calendar after)` so both methods compare against the identical moment, and `isRepeating` calls it. `isRepeating` keeps returning `!getNextAlarmTime(after).after(end)` for a range. A ring exactly at the end therefore still counts in both places, which matches the existing 5 March example in its comment. I move the comment about `clear()` zeroing seconds and milliseconds along with the code it describes. No other behaviour of `isRepeating` changes.

Why chaining from the previous ring works for a range deserves a check. Take a range of 3 to 5 March at 7:00 and `after` of 2 March 12:00:
- The first call takes the specified-date branch: 3 March 7:00 is after 2 March 12:00, so it is returned.
- The next call uses `after` = 3 March 7:00. The specified date is not strictly after it, so it falls through to the daily rule. Today's 7:00 equals `after`, so one day is added, giving 4 March 7:00.
- The daily rule then gives 5 March 7:00. That is not after the end of 5 March 7:00, so it is kept.
- Then 6 March 7:00 is after the end, so the loop stops.

With `count` 5 the result is the three days 3, 4 and 5 March at 7:00. A hand-written chain over the present method would instead run on to 6, 7 March and beyond.

A second example covers repeat days. Take Monday and Wednesday at 7:00, which is bits 0 and 2, `daysOfWeek` 5, with `after` a Monday at 8:00 and `count` 3:
- The first ring is probably Wednesday 7:00, since today's 7:00 has passed, the candidate becomes Tuesday, and the distance to Wednesday is one day.
- Chaining from Wednesday 7:00 moves the candidate to Thursday and then on to the following Monday.
- Chaining again gives the following Wednesday.

The exact distances come from `Weekdays.getDistanceToNextDay`. I am relying on it doing for repeated calls what it already does for one, which I still want a test to confirm.

For a plain one-shot alarm at 7:00, with no days and no date, and `after` at 8:30, the list is the single entry tomorrow 7:00, for any `count` above 0. That is the same moment `createInstanceAfter` would use. A dated one-shot alarm whose date is ahead lists just that date. One whose date has passed lists the daily fallback once, again matching `getNextAlarmTime`.

Several edge cases need a decision:
- A `count` of 0 or less never enters the loop and returns an empty list, which is simpler than throwing and harmless for a display.
- A range whose last day is already behind `after` yields an empty list, because the very first ring lies after the end. That agrees with `isRepeating` being false there, and it is the honest answer for a list of coming rings.
- Each returned `Calendar` is a fresh object from `getNextAlarmTime`. The caller's `after` is never modified, since it is only passed in and read.
- All results share the time zone of `after`, as `getNextAlarmTime` already guarantees for one result.

Across a daylight-saving change the wall-clock time stays at `hour:minutes`, because each step sets those fields again rather than adding a fixed number of milliseconds.

I considered alternatives. One was returning an `AlarmInstance` per ring through `createInstanceAfter`. Those instances are unsaved objects carrying copied ringing settings, which a preview has no use for. They would also invite someone to store several instances for one alarm, while the model keeps one per enabled alarm for its next ring. Another was an iterator. That is more machinery than a bounded list needs, and the `count` bound already protects against the endless repeat-day case.

The new code needs `java.util.ArrayList`, so I add that import; `List` is already imported. I update the file's header comment, which names the methods that build on `getNextAlarmTime`, and I extend the class comment to point at the new method. Nothing stored changes: `toContentValues`, `fromCursor` and the parcel stay as they are, and no existing method's result changes.

A test should pin down:
- the three-day range above, including that a ring exactly at the end is included;
- an already-ended range giving an empty list;
- a one-shot alarm giving exactly one entry for a large `count`;
- the Monday and Wednesday alarm giving the expected alternating dates;
- `count` 0 giving an empty list;
- that the first entry always equals `getNextAlarmTime(after)` for the same input.

@@ -2,7 +2,8 @@
  * Holds one alarm's settings as public fields, maps them to and from the provider's columns, and
  * works out when the alarm next rings. getNextAlarmTime is the core: a specified date still ahead
  * wins; otherwise the time is placed today or tomorrow and then moved forward to the next repeat
- * day. isRepeating and createInstanceAfter build on that result. Parcelling reuses the column
+ * day. isRepeating, getUpcomingAlarmTimes and createInstanceAfter build on that result; the
+ * upcoming list chains it from one ring to the next. Parcelling reuses the column
  * mapping: writeToParcel writes the ContentValues, and CREATOR turns them back into a one-row
  * cursor for fromCursor. The static helpers wrap AlarmsProvider's row calls, and addAlarm and
  * updateAlarm stamp the times before writing.
@@ -19,6 +20,7 @@
 
 import com.best.deskclock.provider.AlarmsProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +28,8 @@
 /**
  * An alarm as the user set it up: its time, repeat days and how it rings. Rows live in the app's
  * content provider under {@link #CONTENT_URI}; each enabled alarm has an {@link AlarmInstance}
- * for its next ring.
+ * for its next ring. The rings after that one can be listed ahead with
+ * {@link #getUpcomingAlarmTimes}.
  */
 public final class Alarm implements Parcelable {
     public static final Uri CONTENT_URI = AlarmsProvider.CONTENT_URI;
@@ -166,12 +169,7 @@
         // March 7:00 is not after the end, so the alarm still repeats; a next ring on 6 March
         // would not be.
         if (hasDateRange()) {
-            Calendar end = Calendar.getInstance(after.getTimeZone());
-            // clear() zeroes the seconds and milliseconds, so the end falls exactly on the alarm's
-            // minute and the comparison is exact.
-            end.clear();
-            end.set(endYear, endMonth, endDay, hour, minutes, 0);
-            return !getNextAlarmTime(after).after(end);
+            return !getNextAlarmTime(after).after(getDateRangeEnd(after));
         }
         // Without a range, only the repeat days decide, whatever date the alarm holds.
         return Weekdays.fromBits(daysOfWeek).isRepeating();
@@ -216,6 +214,45 @@
             next.add(Calendar.DAY_OF_YEAR, distance);
         }
         return next;
+    }
+
+    /**
+     * @return the last ring of the alarm's date range, in the time zone of the given moment
+     */
+    private Calendar getDateRangeEnd(Calendar after) {
+        Calendar end = Calendar.getInstance(after.getTimeZone());
+        // clear() zeroes the seconds and milliseconds, so the end falls exactly on the alarm's
+        // minute and the comparison is exact.
+        end.clear();
+        end.set(endYear, endMonth, endDay, hour, minutes, 0);
+        return end;
+    }
+
+    /**
+     * @return up to count ring times after the given moment, earliest first: a single one for an
+     *         alarm that rings once, the days of its date range up to and including the last
+     *         one, or the next repeat days; empty when count is 0 or less or the range has ended
+     */
+    public List<Calendar> getUpcomingAlarmTimes(Calendar after, int count) {
+        List<Calendar> times = new ArrayList<>();
+        // Only a date range has a last ring; repeat days go on without end, so count bounds them.
+        Calendar end = hasDateRange() ? getDateRangeEnd(after) : null;
+        boolean repeats = hasDateRange() || Weekdays.fromBits(daysOfWeek).isRepeating();
+        Calendar from = after;
+        while (times.size() < count) {
+            // Each ring is searched strictly after the previous one, so no time is listed twice.
+            Calendar next = getNextAlarmTime(from);
+            // A ring exactly at the end still counts, as in isRepeating.
+            if (end != null && next.after(end)) {
+                break;
+            }
+            times.add(next);
+            if (!repeats) {
+                break;
+            }
+            from = next;
+        }
+        return times;
     }
 
     /**
